Someone saving to an OOXML format has no way to leave the document properties or the custom XML data out of the saved package. Both are always marked for export, which is awkward when the output should carry only the document's content. Let callers of the save options turn each of the two off independently and read back the current choice. Both must stay on by default.

The options class already holds a separate decision for each of these two kinds of content. `documentPropertiesExport` and `customXmlExport` are private booleans that start true, next to `fontEmbedding` and `headerFooterExport`, and the comment above the four says they have no setters in this class. So the value is fixed for the life of every instance. The switch exists, but nobody can move it, and that is the whole gap.

The simplest answer is to give the two existing fields public accessors, in the same get and set form that `setCompressionLevel` uses. I don't want a second pair of fields, because two sources for one decision could drift apart. I also prefer two booleans to one combined "minimal package" switch: a caller may need custom XML for data stored with the document while not wanting the properties, or the reverse. Font embedding and header and footer export stay as they are. Dropping those alters how the document looks, which is a different question from leaving out accompanying data.

Take a fresh instance. Today `documentPropertiesExport` and `customXmlExport` are both true, and no call changes that. With the accessors in place, an untouched instance still holds true for both, so code that builds options with the no-argument constructor or from a save format alone starts from the same values. After `setExportCustomXml(false)`, `getExportCustomXml()` gives false while `getExportDocumentProperties()` still gives true. Passing true afterwards restores the first state, since each setter is a plain assignment with no memory of earlier calls. There is no invalid input to reject with a boolean, so neither setter throws.

The comment over the fields would become false if left alone, so it has to be narrowed to the two flags that remain fixed, with a separate one for the pair that callers can now change. What I still have to check is the writing side. The package writer probably consults these flags already, since they are kept on the options object, but I need to confirm that it skips the parts together with their relationships and content types when a flag is false, as that path has probably never run with anything but true. Content controls bound to custom XML deserve a look for the same reason.

A test on the options should pin the true defaults, that each setter changes only its own value, and that setting true again after false takes effect. Beyond that, a save test for each flag should open the resulting package and assert that the matching parts are absent when it is off and present when it is on, with the body text the same either way. That second kind of test matters most, because an accessor that stores a value no writer respects would look finished without being so.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Whether the document properties are written to the saved package. Default is true.
+     */
+    public boolean getExportDocumentProperties() { return documentPropertiesExport; }
+
+    /**
+     * Sets whether the document properties are written to the saved package.
+     */
+    public void setExportDocumentProperties(boolean value)
+    {
+        documentPropertiesExport = value;
+    }
+
+    /**
+     * Whether the custom XML data of the document is written to the saved package. Default is true.
+     */
+    public boolean getExportCustomXml() { return customXmlExport; }
+
+    /**
+     * Sets whether the custom XML data of the document is written to the saved package.
+     */
+    public void setExportCustomXml(boolean value)
+    {
+        customXmlExport = value;
+    }
+
+    /**
      * Not range-checked by this class.
      */
     private int compressionLevel = 0;
@@ -160,10 +186,14 @@
     }
 
     /**
-     * These start true and have no setters in this class.
+     * These two start true and have no setters in this class.
      */
     private boolean fontEmbedding = true;
     private boolean headerFooterExport = true;
+
+    /**
+     * These two start true and change only through their public setters.
+     */
     private boolean documentPropertiesExport = true;
     private boolean customXmlExport = true;
 
